Most operations in SubListView are written out twice, once for variant 0 and once for every other value, although the copies do the same work and differ only in which checks validate the arguments and which number iterators and nested views receive. Any correction to the toIndex bookkeeping has to be made in both copies, and the two addAll copies already differ in shape. Each operation should be written once, with variant deciding only what really differs. Callers must notice nothing: results, bounds, validation and the treatment of nonzero variants stay as they are.

SubListView exposes a range of backingList and keeps toIndex in step with every insertion and removal. The constructor takes a variant, and more than half of the operations open with a when on it: one branch for 0 and an else branch for everything else. The header comment already admits that both branches otherwise do the same work. The cost is that the arithmetic that matters, the shift by fromIndex and the movement of toIndex, exists twice per operation, and nothing forces the two copies to agree.

Comparing the branches pair by pair, I find only two real differences. The first is validation: get, set, removeAt and subList call ListIndexChecks for variant 0 and SubListChecks otherwise. The second is the number handed on: iterator, both listIterator functions and subList pass 0 or 1. In both forms of add and in size, the branches are textually identical, so the when there decides nothing at all.

The two addAll functions are the only place where the copies have different shapes. For variant 0, elements.size is read twice, once to advance toIndex and once for the return value. The else branch stores it in a local and uses that local for both. I want the second form for everyone, but I first have to be sure that the second read can never give a different answer that matters.

The case to worry about is a view passed to its own addAll. Take a view from 2 to 5, so its size is 3. After the backing insertion returns, toIndex is still 5, so the first read gives 3 and toIndex becomes 8. The variant 0 branch then reads the size again, gets 6, and returns 6 > 0, which is true. With a single read the return is 3 > 0, also true. For an empty view both reads give 0 and both forms return false. Only a collection that something else changes between the two reads could tell them apart, and that is not a case worth keeping a second copy for.

For the validation difference I put the choice into two small private functions, checkIndex and checkRange. Each compares variant with 0 and forwards its arguments, together with this view, to the matching checker. The operations then call the private function and carry on with one body. The checks still run before anything in backingList is touched, so a rejected index leaves the list and toIndex alone, just as today.

The number that is passed on needs more care. The present code never forwards variant itself; it forwards the literal 0 or the literal 1. If someone constructs a view with variant 7, its iterators and nested views receive 1. Simply writing variant in place of the literals would hand 7 to SubListIterator, and I should not assume that it treats 7 like 1. It probably does, but there is no need to depend on it.

So the constructor parameter becomes a plain parameter, and a private property of the same name holds 0 when the argument is 0 and 1 otherwise. The property is already private, so nothing outside the class can be reading it, and the parameter keeps its name, position and type, so both positional and named constructor calls still compile. Normalising once at construction also means that every later use of variant can rely on it being one of two values.

I considered turning the two checkers into a strategy object passed to the constructor. That would read well inside this class, but SubListIterator also takes the number, and so does every construction of a view, so the integer would have to survive beside the object. Two subclasses would have the same trouble and would spread the shared bodies over a hierarchy. Dropping variant entirely is not an option either, because the two checkers probably differ in the exceptions or messages they produce, and callers may depend on that.

An example for reading: a view from 2 to 5 over ten elements, built with variant 0, gets get(1). Today the first branch calls ListIndexChecks.checkIndex(1, this) and returns the element at backing position 3. Afterwards checkIndex(1) makes that same call and get returns backingList[1 + 2], again position 3. With variant 7 the present else branch uses SubListChecks, and the new property holds 1, so checkIndex also goes to SubListChecks.

An example for writing: on the same view, addAll(1, elements) with two elements inserts at backing position 3, moves toIndex from 5 to 7 and returns true, both now and afterwards. With an empty collection toIndex stays 5 and the result is false. If removeAt(2) is called on the original view instead, it removes backing position 4, toIndex becomes 4 and the size drops to 2. The single body keeps that order: the removal happens first and the decrement second, so a backing list that throws leaves toIndex untouched.

The appending add has a detail that I keep deliberately. It passes toIndex++ as the argument, so toIndex advances before backingList.add runs, even if that call then throws. Both present branches behave this way, and the shared body uses the same expression. Reordering it might be an improvement, but it would be a change of behaviour, and this work should not contain any.

Two other oddities become easier to see once each body stands alone, and I leave both as they are. The indexed insertions do not validate against the view, so add(5, x) on a view of size 3 starting at 2 writes to backing position 7, beyond the view, if the backing list is long enough. The new checkIndex is not the right tool there, because an index equal to size is legal for insertion and an element index check would probably reject it. Also, addAll reads elements.size after inserting, so passing the backing list itself would count its grown size. Each of these deserves its own decision, and each can then be fixed in one body.

The comments need little work. The header sentence about both branches doing the same work stops being true, so it should say instead that only the two check functions branch on variant. The comment on iterator, that it receives 0 or 1 from variant, remains correct because of the normalisation. The property and the check functions get short comments of their own, since the mapping of other values to 1 is easy to mistake for needless ceremony.

Tests should run the same sequence of operations against views built with variants 0, 1 and some other value such as 7, comparing the backing list, the size and the return values after each step. They should also compare the exceptions from out-of-range calls to get, set, removeAt and subList with what the matching checker throws directly, and confirm that a nested view made from variant 7 validates as variant 1 does. Passing a view to its own addAll, both empty and nonempty, covers the one place where the two copies had different shapes.

@@ -3,7 +3,7 @@
  * each view index and writing every change through. Only toIndex moves: additions grow it and
  * removals shrink it, so the view keeps covering the same elements while changes go through it.
  * variant picks ListIndexChecks or SubListChecks for validation and is passed on to iterators and
- * nested views. Both branches otherwise do the same work.
+ * nested views. Only checkIndex and checkRange branch on it; every list operation has one body.
  */
 package unnamed
 
@@ -15,77 +15,71 @@
     private val backingList: MutableList<Any?>,
     private val fromIndex: Int,
     private var toIndex: Int,
-    private val variant: Int
+    variant: Int
 ) : MutableList<Any?> {
+    /**
+     * Holds 0 or 1 only. Any nonzero argument counts as 1, and iterators and nested views receive
+     * this value instead of the raw argument.
+     */
+    private val variant: Int = if (variant == 0) 0 else 1
+
+    /**
+     * Validates an element index against this view with the checks that variant picks.
+     */
+    private fun checkIndex(index: Int) {
+        if (variant == 0) {
+            ListIndexChecks.checkIndex(index, this)
+        } else {
+            SubListChecks.checkIndex(index, this)
+        }
+    }
+
+    /**
+     * Validates view-relative bounds against this view with the checks that variant picks.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        if (variant == 0) {
+            ListIndexChecks.checkRange(fromIndex, toIndex, this)
+        } else {
+            SubListChecks.checkRange(fromIndex, toIndex, this)
+        }
+    }
+
     /**
      * Inserts at toIndex, just past the view, then advances it. A range of 2 to 5 inserts at
      * backing position 5 and becomes 2 to 6.
      */
     override fun add(element: Any?): Boolean {
-        when (variant) {
-            0 -> {
-                backingList.add(toIndex++, element)
-                return true
-            }
-            else -> {
-                backingList.add(toIndex++, element)
-                return true
-            }
-        }
+        backingList.add(toIndex++, element)
+        return true
     }
 
     /**
      * Shifts the index by fromIndex, so an index equal to size inserts at toIndex.
      */
     override fun add(index: Int, element: Any?) {
-        when (variant) {
-            0 -> {
-                backingList.add(index + fromIndex, element)
-                toIndex++
-            }
-            else -> {
-                backingList.add(index + fromIndex, element)
-                toIndex++
-            }
-        }
+        backingList.add(index + fromIndex, element)
+        toIndex++
     }
 
     /**
      * Returns true only for a nonempty collection, and toIndex grows by its size.
      */
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-        when (variant) {
-            0 -> {
-                backingList.addAll(index + fromIndex, elements)
-                toIndex += elements.size
-                return elements.size > 0
-            }
-            else -> {
-                backingList.addAll(index + fromIndex, elements)
-                val size = elements.size
-                toIndex += size
-                return size > 0
-            }
-        }
+        backingList.addAll(index + fromIndex, elements)
+        val addedCount = elements.size
+        toIndex += addedCount
+        return addedCount > 0
     }
 
     /**
      * Appends at toIndex, as add does.
      */
     override fun addAll(elements: Collection<Any?>): Boolean {
-        when (variant) {
-            0 -> {
-                backingList.addAll(toIndex, elements)
-                toIndex += elements.size
-                return elements.size > 0
-            }
-            else -> {
-                backingList.addAll(toIndex, elements)
-                val size = elements.size
-                toIndex += size
-                return size > 0
-            }
-        }
+        backingList.addAll(toIndex, elements)
+        val addedCount = elements.size
+        toIndex += addedCount
+        return addedCount > 0
     }
 
     /**
@@ -134,26 +128,15 @@
 
     override val size: Int
         get() {
-            return when (variant) {
-                0 -> toIndex - fromIndex
-                else -> toIndex - fromIndex
-            }
+            return toIndex - fromIndex
         }
 
     /**
      * Validates against this view's size, then reads the shifted position.
      */
     override fun get(index: Int): Any? {
-        when (variant) {
-            0 -> {
-                ListIndexChecks.checkIndex(index, this)
-                return backingList[index + fromIndex]
-            }
-            else -> {
-                SubListChecks.checkIndex(index, this)
-                return backingList[index + fromIndex]
-            }
-        }
+        checkIndex(index)
+        return backingList[index + fromIndex]
     }
 
     /**
@@ -179,14 +162,7 @@
      * The iterator starts at 0 and receives 0 or 1 from variant, along with this view.
      */
     override fun iterator(): MutableIterator<Any?> {
-        when (variant) {
-            0 -> {
-                return SubListIterator(0, 0, this)
-            }
-            else -> {
-                return SubListIterator(0, 1, this)
-            }
-        }
+        return SubListIterator(0, variant, this)
     }
 
     override fun lastIndexOf(element: Any?): Int {
@@ -202,25 +178,11 @@
     }
 
     override fun listIterator(): MutableListIterator<Any?> {
-        when (variant) {
-            0 -> {
-                return SubListIterator(0, 0, this)
-            }
-            else -> {
-                return SubListIterator(0, 1, this)
-            }
-        }
+        return SubListIterator(0, variant, this)
     }
 
     override fun listIterator(index: Int): MutableListIterator<Any?> {
-        when (variant) {
-            0 -> {
-                return SubListIterator(index, 0, this)
-            }
-            else -> {
-                return SubListIterator(index, 1, this)
-            }
-        }
+        return SubListIterator(index, variant, this)
     }
 
     /**
@@ -253,20 +215,10 @@
     }
 
     override fun removeAt(index: Int): Any? {
-        when (variant) {
-            0 -> {
-                ListIndexChecks.checkIndex(index, this)
-                val removed = backingList.removeAt(index + fromIndex)
-                --toIndex
-                return removed
-            }
-            else -> {
-                SubListChecks.checkIndex(index, this)
-                val removed = backingList.removeAt(index + fromIndex)
-                --toIndex
-                return removed
-            }
-        }
+        checkIndex(index)
+        val removed = backingList.removeAt(index + fromIndex)
+        --toIndex
+        return removed
     }
 
     /**
@@ -295,16 +247,8 @@
      * Replaces the element in place and leaves both bounds unchanged.
      */
     override fun set(index: Int, element: Any?): Any? {
-        when (variant) {
-            0 -> {
-                ListIndexChecks.checkIndex(index, this)
-                return backingList.set(index + fromIndex, element)
-            }
-            else -> {
-                SubListChecks.checkIndex(index, this)
-                return backingList.set(index + fromIndex, element)
-            }
-        }
+        checkIndex(index)
+        return backingList.set(index + fromIndex, element)
     }
 
     /**
@@ -312,20 +256,7 @@
      * additions call this add and both toIndex values grow together.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
-        when (variant) {
-            0 -> {
-                ListIndexChecks.checkRange(fromIndex, toIndex, this)
-                return SubListView(
-                    this,
-                    fromIndex,
-                    toIndex,
-                    0
-                )
-            }
-            else -> {
-                SubListChecks.checkRange(fromIndex, toIndex, this)
-                return SubListView(this, fromIndex, toIndex, 1)
-            }
-        }
+        checkRange(fromIndex, toIndex)
+        return SubListView(this, fromIndex, toIndex, variant)
     }
 }
